The intro pages can hardly be moved through without swiping. A tap on the first or second page does nothing, and Back takes no account of the page being read, so someone on page three who wants another look at page two drops out of the intro instead. The page keys of an attached keyboard are not handled either.

Tapping an earlier page should bring up the next one, Back should return to the previous page, and Page Up and Page Down should step likewise. Back on the first page should still leave, and only the start control should lead to login.

The screen inflates three pages and registers exactly one click listener, on the `start_view` control inside the third page. The first two pages are plain views in `viewList`, so a tap on them reaches no handler of this activity. Someone who does not think of swiping gets no response at all, and that is a poor first contact for an intro.

Back is the second half of the same gap. The activity does nothing of its own for it, so the inherited handling applies, which probably just finishes the screen whichever page is open. From the third page the natural meaning of Back is "show me the previous page", and losing the whole intro is a surprise. `SplashActivity` opens this screen through `getIntent`, and I leave that entry point alone.

Keyboards are the smaller third part. The pager probably reacts to the left and right arrows by itself while it has focus, as the standard view pager does, so I do not want to duplicate that. Page Up and Page Down are what is left over, and they describe this movement exactly. Handling them in the activity's `onKeyDown` means they are considered only once the focused view has declined them.

All three inputs need one operation: go to a page if it exists, and say whether that happened. I put that in `showPage`, which checks the position against `viewList.size()`, calls `setCurrentItem` and returns a boolean. The result matters more than the move, because Back and the keys both have to fall through to the inherited behaviour at the ends. Without it each caller would carry its own bounds check, and those would drift apart.

For the taps, I could simply add a listener to `guideView1` and `guideView2` by hand. That works, but the rule I want is about position: every page except the last moves on, while the last one offers the start control. With three named locals that rule is only implied, and a fourth page would need someone to remember it. So I list the layouts once, in display order, and let a loop inflate them and choose the click target from the index. The order stays guide 1, guide 2, guide 3, and `start_view` is still looked up only in the last one.

The existing comment in `initViews` says only the third page gets a listener, and that stops being true. The reason behind it still holds, though: the login screen should be reachable only from the last page. I keep that reason next to the choice of target and reword the rest. The opening description of the class also speaks only of swiping, so it has to mention taps, Back and the page keys.

`onClick` now has two kinds of sender. The start control is recognised by its id and goes to `mPresenter.toActivity()` as before. Anything else is a page, and its place comes from `viewList.indexOf(v)`. I count from the tapped page and not from the pager's current item on purpose. The pager changes its current item as soon as a move begins, while the old page is still sliding away. If a quick second tap still lands on page one, its index is 0 and the target is 1 again, so nothing is skipped. Counting from the current item would ask for index 2, and the reader would miss the middle page.

Take a tap on the first page. Under the present lines nothing is registered there, so no code here runs and the first page stays. Under the new lines `indexOf` gives 0, `showPage(1)` passes the check because 1 is below the size of 3, and the second page comes up. A tap on the second page gives `showPage(2)` in the same way. A tap on the third page outside the start control has no listener on the page itself, so it does nothing, just as it does now.

Now take Back. On the third page `getCurrentItem()` is 2, so `showPage(1)` returns true and the inherited `onBackPressed` is not called. One more press shows the first page. There the current item is 0, the request is for -1, `showPage` returns false and the inherited method runs, which is what every press gets at present. The number of presses needed to leave from page three therefore goes from one to three. That is the visible cost of the change, and I think it is the behaviour people expect from paged content.

The keys mirror this. Page Down on the second page asks for 2 and is consumed; on the third it asks for 3, fails the check and goes on to `super.onKeyDown`. Page Up on the first page asks for -1 and goes the same way. Every other key leaves the switch untouched and reaches the superclass. Holding Page Down repeats the event and runs quickly to the last page, but it stops there, because neither page key leads to `toActivity`. I see no need to filter repeats.

Reading the position from the pager each time, and not from a counter field, keeps the different inputs consistent. A swipe followed by Back has to work from the page the swipe ended on, and a counter would need a page listener to follow swipes. It also covers recreation: if the pager restores its own page after a rotation, which the standard one does, Back still counts from the right place. Swiping itself is not touched, since a pager normally takes over the gesture once the finger moves far enough, even above a clickable child. That is worth trying once on a device with this particular pager class.

A test should pin down the ends as well as the middle. Clicking the first page twice in a row should leave the current item at 1, and clicking the second page should make it 2. Back from 2 should give 1 and then 0 without finishing, and one more press should finish. Page Down at 2 should leave the item at 2. Finally, clicks on the first two pages must never reach the presenter's `toActivity`, while a click on `start_view` must reach it once.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-page swipeable intro. When the start control on the last page is clicked, it asks
- * the presenter to record that the intro was seen and then opens the login screen. initInject,
+ * Shows a three-page swipeable intro. A tap on any page but the last shows the next page, Back shows
+ * the previous one, and Page Down and Page Up do the same from a keyboard. Back on the first page
+ * leaves the screen. When the start control on the last page is clicked, it asks the presenter to
+ * record that the intro was seen and then opens the login screen. initInject,
  * getLayout and initViewAndData override hooks of the base activity. The presenter is attached in
  * initViewAndData and detached in onDestroy, so it only calls back while the activity lives.
  * Control runs from the click to presenter.toActivity and back to openActivity here.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +38,13 @@
     //声明ViewPager
     @BindView(R.id.guide_page_view)
     JvtdViewPager mViewPager;
+
+    //引导页布局, 按显示顺序排列
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.jvtd_fragment_guide_1,
+            R.layout.jvtd_fragment_guide_2,
+            R.layout.jvtd_fragment_guide_3
+    };
 
     //存放View的集合
     private List<View> viewList;
@@ -70,18 +80,16 @@
     private void initViews() {
         viewList = new ArrayList<>();
 
-        //实例化布局对象
-        View guideView1 = View.inflate(this, R.layout.jvtd_fragment_guide_1, null);
-        View guideView2 = View.inflate(this, R.layout.jvtd_fragment_guide_2, null);
-        View guideView3 = View.inflate(this, R.layout.jvtd_fragment_guide_3, null);
-        // Only the third page gets a listener, so the user can leave the intro only from the last
-        // page.
-        guideView3.findViewById(R.id.start_view).setOnClickListener(this);
-
-        //添加到集合中
-        viewList.add(guideView1);
-        viewList.add(guideView2);
-        viewList.add(guideView3);
+        //按顺序实例化布局对象, 并添加到集合中
+        int lastPage = PAGE_LAYOUTS.length - 1;
+        for (int i = 0; i <= lastPage; i++) {
+            View page = View.inflate(this, PAGE_LAYOUTS[i], null);
+            // A tap on an earlier page only moves on. The last page listens on its start control
+            // alone, so the user can go on to the login screen only from there.
+            View target = i < lastPage ? page : page.findViewById(R.id.start_view);
+            target.setOnClickListener(this);
+            viewList.add(page);
+        }
     }
 
     //初始化Adapter
@@ -92,9 +100,24 @@
         mViewPager.setAdapter(adapter);
     }
 
+    //切换到指定页面, 页面不存在时返回false
+    private boolean showPage(int position) {
+        if (position < 0 || position >= viewList.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        mPresenter.toActivity();
+        if (v.getId() == R.id.start_view) {
+            mPresenter.toActivity();
+            return;
+        }
+        // Count from the tapped page, not from the current one, so a quick second tap on the same
+        // page cannot skip a page.
+        showPage(viewList.indexOf(v) + 1);
     }
 
     @Override
@@ -106,6 +129,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the first page has no page before it, so only there Back leaves the intro.
+        if (!showPage(mViewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int current = mViewPager.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (showPage(current - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (showPage(current + 1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detach before super.onDestroy so the presenter lets go of this view while the activity
         // is torn down.
